The web page screen treats back as "close". Suppose a user follows links inside the page, for example in a help or service page opened from the floating menu, then presses the device back key or the title bar's back arrow. The whole screen closes instead of returning to the previous page. Rotating the device also reloads the starting URL and forgets every page visited. Back should step through the pages visited inside the screen and close only when there is nothing earlier. That history should survive the activity being recreated. Callers that really want the old close-at-once behaviour should be able to ask for it explicitly.

The title bar branch of bindViews gives the back icon a WebCommonBackListener, and its comment says that listener finishes the activity. The class does not override onBackPressed either, so the hardware back key falls through to the default Activity behaviour and closes the screen too. Neither path ever asks the WebView whether it has an earlier page. The activity enables JavaScript and lets pages open windows, so the pages it hosts are clearly interactive. A user who moves from page A to page B inside it expects back to return to A, and today they land outside the web screen with B and A both gone.

The second weakness is in the same area. onCreate always ends in configureWebView, which loads the url extra whenever it is non-empty. Nothing saves the WebView state. When the activity is recreated after a rotation, or after the process is reclaimed in the background, the user is put back on the first page and the back-forward list is empty. Making back walk the history would be half a feature if any configuration change quietly empties that history. So I treat both as one job: back navigates the page history, and that history outlives recreation.

For the key itself, I override onBackPressed rather than onKeyDown. onBackPressed is the hook the platform routes the back gesture through, and it lets me fall back to super.onBackPressed() when there is no history. That keeps whatever the default does on the running platform version, instead of hard-coding finish(). For the title bar icon I replace WebCommonBackListener with a small anonymous View.OnClickListener. It tries the history first and calls finish() only when that fails, so an empty history gives the same result the current listener gives. I leave WebCommonBackListener alone as a class, because other code may still use it.

Both paths share one private method, goBackInHistory. It returns false when history navigation is switched off, when webView is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. The null check is there because onDestroy sets webView to null, and a late click should not crash. The boolean return lets each caller choose its own way of closing, which is why the decision lives in a method and not in a shared flag.

The close button in the no-title branch keeps its WebCommonCloseListener. A separate close control means "leave now", and making it walk the history would take away the one quick way out of a deep page stack. The no-title mode still gets history back through the hardware key, which is the only back it has.

Some callers may depend on back closing immediately, for example a one-page notice where any in-page navigation is incidental. For them I add a boolean extra. It gets a public key constant, EXTRA_HISTORY_BACK, and a public startWithOptions(context, url, title, historyBack) that sets it. startWithOptions only puts the title extra when the title is non-empty. That way a null or empty title gives the same no-title-bar layout that start gives, and a caller can use the one method for both modes. readIntentExtras reads the extra with getBooleanExtra and a default of true, and the historyBackEnabled field also starts out true.

That default is a deliberate change for existing callers. BackNavigator and MenuItemClickListener both call start(context, url) with no extra, so after this they get history navigation. The task asks for exactly that. Those calls still compile and still open the same page with the same close button. The only difference is what the hardware back key does once the user has navigated inside the page.

For state, I add onSaveInstanceState, which calls webView.saveState(outState) after super. configureWebView now takes the savedInstanceState that onCreate already receives. Just before the load it tries webView.restoreState(savedInstanceState), and when that returns a non-null back-forward list it returns early and skips loadUrl. If restoreState returns null the url is loaded as before. That covers a bundle holding no WebView data, and a first launch, where savedInstanceState is null. The restore happens after setWebViewClient and setWebChromeClient, so the restored page's callbacks reach the same clients as a fresh load. Since configureWebView is private, changing its signature affects nothing outside the class.

An early return from configureWebView has one side effect: the "file://" prefixing of url is skipped. That is harmless. url is only used to build the string passed to loadUrl, and the restored list already holds the fully resolved address of every page.

Two examples. First, a caller uses startWithTitle with a non-empty title, and the user taps a link from page A to page B. Today a tap on the title bar arrow finishes the activity. With the new lines, canGoBack() is true, goBack() shows A, and a second tap finds canGoBack() false and calls finish(). Second, BackNavigator opens the page through start with no title, the user goes from A to B, and then rotates the device. Today the activity reloads A with an empty history, so back exits. With the new lines, saveState stores A and B, restoreState returns a non-null list, loadUrl is skipped, B is shown, and back returns to A.

The opt-out path is simple to check. startWithOptions(context, url, null, false) leaves out the title extra, so bindViews takes the no-title branch. historyBackEnabled is false, so goBackInHistory returns false immediately and onBackPressed calls super.onBackPressed(), exactly as the activity behaves now. If a caller passes false with a title, the arrow goes straight to finish(), matching the current WebCommonBackListener.

Some edge cases remain. A page that redirects with script adds a history entry, so going back to it can push the user forward again. The close button covers that in no-title mode, and the opt-out covers it for callers that know their pages do this. I am not adding heuristics that skip entries through copyBackForwardList, because they would guess at page behaviour. Going back probably fires onPageStarted in WebCommonViewClient again and re-arms the timeout through timeoutHandler. That is the same path any page load takes, so it should be fine, but it still has to be checked that the loading dialog clears on a back navigation. saveState keeps only the back-forward list and not form contents, which is acceptable for this screen.

Tests should pin down several things. Hardware back with history calls goBack and leaves the activity open, and without history it finishes. The title bar arrow behaves the same way but ends in finish(). With EXTRA_HISTORY_BACK set to false, both paths close even when canGoBack() is true. Recreating the activity after visiting two pages keeps the second page visible without a new loadUrl, and canGoBack() is still true. start with no extra ends with historyBackEnabled true, and startWithOptions with an empty title produces an intent with no title extra.

The onCreate comment about ordering stays accurate. readIntentExtras still runs first, bindViews reads title, and configureWebView reads url. historyBackEnabled is only read later, on a click or key press. The bindViews comment about the back icon did describe the listener finishing the activity, and I rewrite it to say that it steps back through the history first.

@@ -47,6 +47,18 @@
     private String title;
 
     /**
+     * Boolean extra deciding whether back steps through the page history before the activity
+     * closes. When it is missing, history navigation is on.
+     */
+    public static final String EXTRA_HISTORY_BACK = "history_back";
+
+    /**
+     * Read from EXTRA_HISTORY_BACK. When false, back closes the page at once even if the
+     * WebView could still go back.
+     */
+    private boolean historyBackEnabled = true;
+
+    /**
      * Created during construction on the main thread, so its messages run there; the page-loading
      * callbacks post to it and clear it.
      */
@@ -60,12 +72,13 @@
         // reads url.
         readIntentExtras();
         bindViews();
-        configureWebView();
+        configureWebView(savedInstanceState);
     }
 
     private void readIntentExtras() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        historyBackEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, true);
     }
 
     /**
@@ -81,6 +94,22 @@
         Intent intent = new Intent(context, WebCommonActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the caller decide whether back steps through the page history first. Passing false
+     * makes back close the page at once. A null or empty title opens the page without the
+     * title bar, as start does.
+     */
+    public static void startWithOptions(Context context, String url, String title,
+                                        boolean historyBack) {
+        Intent intent = new Intent(context, WebCommonActivity.class);
+        intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        intent.putExtra(EXTRA_HISTORY_BACK, historyBack);
         context.startActivity(intent);
     }
 
@@ -117,13 +146,21 @@
         else {
             titleBar.setVisibility(View.VISIBLE);
             titleView.setText(title);
-            // In this branch only the back icon gets a listener, and it finishes the activity.
-            backButton.setOnClickListener(new WebCommonBackListener(this));
+            // In this branch only the back icon gets a listener. It steps back through the page
+            // history when there is an earlier page and finishes the activity otherwise.
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBackInHistory()) {
+                        finish();
+                    }
+                }
+            });
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void configureWebView() {
+    private void configureWebView(Bundle savedInstanceState) {
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         // The software layer draws this WebView without hardware acceleration.
@@ -169,12 +206,46 @@
         // handles file uploads from the page
         CustomServiceManager.setup(this, webView, null);
         webView.setWebChromeClient(new WebCommonChromeClient(this));
+        // After recreation the saved back-forward list already holds the current page and the
+        // pages before it, so the url is only loaded when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains("://")) {
                 url = "file://" + url;
             }
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation, so back still has somewhere to go after a
+        // rotation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when history navigation is enabled and an earlier page
+     * exists. Returns false when it did nothing, leaving the caller to close the activity.
+     */
+    private boolean goBackInHistory() {
+        if (!historyBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
